A record restored from its packed string exposes no public resistances. When encrypted public resistances are enabled, a record filled from a live reading reports them through getResistance50 and getResistance500. The same record restored later through buildStoreData reports 0 for both, or whatever an earlier fill left behind. Restored records should report the same public resistances as live ones, computed the same way.

Today only fromBleScaleData sets resistance50 and resistance500. When ScaleConfig.encryptResFlag is 1, it makes a throwaway BleScaleData and calls calcEncryptPublicResistance with the weight and each inner resistance. buildStoreData reads resistance_50 and resistance_500 from the packed record and stores them as innerResistance50 and innerResistance500, but it never derives the public pair. So a record that goes through a round trip loses its public resistances. The field comment says this outright: only fromBleScaleData writes them, and a new instance keeps 0. Anything that shows or uploads getResistance50 after a restore therefore shows 0, although the inner values needed to compute it are right there.

I want one routine that both entry points share, instead of a second copy of the inline block. I'll pull the flag check and the two calcEncryptPublicResistance calls into a private updatePublicResistances method. It works from the fields weight, innerResistance50 and innerResistance500. fromBleScaleData assigns all three before the block, so moving the code there changes nothing about what it computes. buildStoreData calls the same method right after assigning the inner resistances. this.weight has already been set by then, to the caller's weight, which passed the 0.5 tolerance check. Rebuilding the public values with a separate formula in buildStoreData would risk the two paths drifting apart. Storing public values in the packed string would change a format that saved data depends on, so I rule that out.

Edge cases. When encryptResFlag is not 1, the helper returns early and the public fields keep their previous values. That is today's behaviour for fromBleScaleData, and it is also what buildStoreData does now. The call sits after every rejection check, so a rejected record (weight, time, mac or empty model id) still leaves the fields untouched, matching the promise that nothing is assigned before those checks pass. An EncryptedJsonException from a missing key is thrown before the assignment block, so that path is unaffected too. The field comment has to change because buildStoreData now writes the public values. Callers that build a record from setters and go straight to generateScaleData never read the public pair, so they see no difference.

For example, take a packed record with resistance_50 of 500 and resistance_500 of 450, restored with encryptResFlag set to 1 on a new instance. Today getResistance50 and getResistance500 both return 0. After the change they return calcEncryptPublicResistance(weight, 500) and calcEncryptPublicResistance(weight, 450). With encryptResFlag 0, both return 0 before and after.

A test should fill one instance from a BleScaleData with encryptResFlag 1 and pack it. It should then restore a fresh instance from that hmac with matching weight, time and mac, and check that both public resistances equal the live instance's. A second case should check that they stay 0 when the flag is off.

@@ -35,9 +35,9 @@
     private Date measureTime;
     private String mac;
     /**
-     * Public resistances. Only fromBleScaleData writes them, and only when
-     * ScaleConfig.encryptResFlag is 1; otherwise they keep their previous value, which is 0 on a
-     * new instance.
+     * Public resistances. fromBleScaleData and a successful buildStoreData write them, and only
+     * when ScaleConfig.encryptResFlag is 1; otherwise they keep their previous value, which is 0
+     * on a new instance.
      */
     private int resistance50;
     private int resistance500;
@@ -181,6 +181,9 @@
             this.mac = randomNum;
             this.innerResistance50 = hResistance50;
             this.innerResistance500 = hResistance500;
+            // weight and the inner resistances are assigned above, so the public values follow
+            // the packed record's resistances, as they do for a live reading.
+            updatePublicResistances();
             this.heartRate = heartRate;
             // category and user_scale_flag default to 0 when the key is absent.
             this.category = json.has("category") ? json.getInt("category") : 0;
@@ -250,17 +253,8 @@
         }
 
         // weight and the inner resistances are assigned above, so the public values are computed
-        // from this reading. The new BleScaleData here serves only to call
-        // calcEncryptPublicResistance.
-        boolean encryptFlag = ScaleConfig.encryptResFlag == 1;
-        // 需要时计算加密后的公开阻抗
-        if (encryptFlag) {
-            BleScaleData bleScaleData1 = new BleScaleData();
-            int encryptPublicResistance50 = bleScaleData1.calcEncryptPublicResistance(weight, innerResistance50);
-            int encryptPublicResistance500 = bleScaleData1.calcEncryptPublicResistance(weight, innerResistance500);
-            this.resistance50 = encryptPublicResistance50;
-            this.resistance500 = encryptPublicResistance500;
-        }
+        // from this reading.
+        updatePublicResistances();
 
         // If packing fails, hmac becomes the empty string.
         this.hmac = buildEncryptedPayload(this.weight, this.measureTime, this.mac,
@@ -269,6 +263,21 @@
                 bleScaleData, userScaleFlag);
 
         return this;
+    }
+
+    /**
+     * Computes the public resistances from weight and the inner resistances when
+     * ScaleConfig.encryptResFlag is 1; otherwise leaves them unchanged. The new BleScaleData here
+     * serves only to call calcEncryptPublicResistance.
+     */
+    private void updatePublicResistances() {
+        // 需要时计算加密后的公开阻抗
+        if (ScaleConfig.encryptResFlag != 1) {
+            return;
+        }
+        BleScaleData calculator = new BleScaleData();
+        this.resistance50 = calculator.calcEncryptPublicResistance(weight, innerResistance50);
+        this.resistance500 = calculator.calcEncryptPublicResistance(weight, innerResistance500);
     }
 
     /**
